When a row is tapped, scanning keeps running. A new scan result re-sorts the list, and the search button empties it, before the connection finishes. When CONNECTED arrives, the activity can hand back a different device than the one tapped, or crash on an empty list. It should always return the tapped device.

Today the click handler keeps only the row index in `position` and asks `binder.connect` for the device at that index. It does not stop the running scan. When the CONNECTED message reaches `baseHandler`, the device is read again with `mBleDeviceList.get(position).device`. Between those two moments the list is not stable. Every SCANNEWDEVICE appends a device and re-sorts the whole list by rssi. A tap on the search button runs `scanDevice()`, which clears the list. So the saved index names a row in a list that may no longer exist in that shape.

Two examples show it. Say the list holds only A at rssi -60 and the user taps row 0. Then B arrives at -40 before the link is up. The sorted list becomes B, A, and CONNECTED returns B under "connectedDevice", even though the connection was made to A. If the user presses search while connecting, the list is empty when CONNECTED comes. `get(0)` then throws an IndexOutOfBoundsException on the main thread instead of returning the result.

One option is to stop the scan on click so the list cannot change. That does not work well here. Stopping by hand goes through `OnStopScanByHuman`, which posts SCANEND, and that closes the progress dialog the click just opened for the connection. It also does nothing about the search button clearing the list. The simpler and exact fix is to remember the `BluetoothDevice` itself at click time. The click handler stores it in a field and passes that same object to `binder.connect`. The CONNECTED case puts that stored device into the result intent. That way the device returned is, by construction, the one the connection was started with.

The int field becomes a `BluetoothDevice` field. Its doc comment and the comments in both places are updated to match, so none of them describes keeping an index any more. Callers still receive a `BluetoothDevice` under "connectedDevice" with RESULT_OK, so they are unaffected. A test should tap a row, then inject a stronger SCANNEWDEVICE and deliver CONNECTED. It should check that the result holds the tapped device. It should also check that clearing the list before CONNECTED no longer crashes.

@@ -52,10 +52,11 @@
 	private BleSearchListAdapter mBleSearchListAdapter;
 	private ArrayList<TestBleScanActivity.BleDevice> mBleDeviceList;
 	/**
-	 * Index of the tapped row, saved on click and read again in the CONNECTED case to pick the
-	 * device handed back to the caller.
+	 * Device of the tapped row, saved on click and handed back to the caller in the CONNECTED
+	 * case; the device is kept instead of the row index because the list can be re-sorted or
+	 * cleared while the connection is being made.
 	 */
-	private int position;
+	private BluetoothDevice selectedDevice;
 
 	/**
 	 * Pressing back on the progress dialog only stops the scan; the CONNECTED case sets this field
@@ -89,11 +90,11 @@
 				// The dialog stays up while connecting and is closed by the CONNECTED or
 				// CONNECT_LOST case in baseHandler(Message).
 				showProgressDialog();
-				TestBleScanActivity.this.position = position;
-
 				// The index is taken from the sorted list, which is the same order the adapter
-				// shows, so it matches the row the user saw.
-				binder.connect(mBleDeviceList.get(position).device);
+				// shows, so it matches the row the user saw; the device is saved right away
+				// because later scan results or a new search may reorder or empty the list.
+				selectedDevice = mBleDeviceList.get(position).device;
+				binder.connect(selectedDevice);
 
 			}
 		});
@@ -233,11 +234,10 @@
 				LogUtils.e(TAG, "CONNECTED!!!!!!!!!");
 				mOnDialogBackPressed = null;
 				CustomProgressDialog.closeProgessDialog();
-				// The device is looked up by the saved row index and returned under
-				// "connectedDevice" with RESULT_OK before the activity finishes.
-				BluetoothDevice device = mBleDeviceList.get(position).device;
+				// The device saved on click is returned under "connectedDevice" with RESULT_OK
+				// before the activity finishes.
 				Intent intent = new Intent();
-				intent.putExtra("connectedDevice", device);
+				intent.putExtra("connectedDevice", selectedDevice);
 				setResult(RESULT_OK, intent);
 				finish();
 				break;
